Drilling into bait filters loses context. Each screen opened from the bait brands list (a brand's product groups, a subcategory's product groups, or a nested brands list) is titled only with the tapped row's name. After two or three levels the user can no longer tell which category a "Spinners" or brand screen belongs to. I'd like an opt-in way to open the brands list so that every deeper screen shows the path that led to it, such as "Lures / Spinners". The existing way of opening the list must behave exactly as it does today.

Today `onListItemClick` handles two kinds of row. For a `BaitBrandModel` row it builds `FilterBaitProductGroupsFragment.newInstance(brandId, getCategoryId(), item.getName())`. For a `BaitCategoryModel` row it builds either that same product-groups fragment or `FilterBaitBrandsFragment.newInstance(categoryId, item.getName())`, depending on `containsProductGroup()`. In all three cases the title handed on is just `item.getName()`.

The base fragment probably uses the "baitsTitle" argument as the screen title. So a nested brands list only knows its own row name, and the parent's title never reaches the children. That is the whole cause. Nothing upstream of this class tracks the path, and the tap handler is the only place that knows both the current list's title and the tapped row's name.

I want the feature to be opt-in. The categories screen opens this list with `newInstance(categoryId, item.getName())`, and that call has to keep producing exactly today's titles. To do that:

- The two-argument `newInstance` becomes a thin delegate to a new three-argument overload `newInstance(Integer, String, boolean showPath)`, passing `false`.
- The overload stores the flag in the arguments bundle under a private key next to "baitsCategoryId" and "baitsTitle".

I prefer the bundle over a field on the fragment. Arguments survive fragment recreation and a field would not. It also matches how the category id and title are already carried.

Building the child title goes into a small private helper, `childTitle(name)`, which returns the name unchanged in any of these cases:

- the flag is off,
- the name is null,
- the current "baitsTitle" is null or empty.

Otherwise it returns the current title, a " / " separator and the name. Reading the flag goes through `isPathShown()`, which tolerates `getArguments()` returning null and then treats the flag as off. A fragment created without arguments therefore behaves as today rather than crashing.

The null-name rule keeps the old result: today a null name is passed straight through, and I don't want "Lures / null" to appear.

All three push sites then use `childTitle(item.getName())` instead of `item.getName()`. The nested brands list also receives `isPathShown()` as its flag, and that matters. The nested list's own title is already the joined path, so its children extend it again and the path accumulates level by level without a separate breadcrumb structure.

I considered building the path in `FilterBaitProductGroupsFragment` instead. That class is a different screen with its own `newInstance`. The composed title fits its existing String title parameter, so nothing there needs to change. The comment about argument order for `newInstance(brandId, categoryId, title)` stays accurate, because only the value of the title argument changes.

Examples:

- A list opened with `newInstance(5, "Lures")`. Tapping the subcategory "Spinners", which has no product groups, pushes a brands list titled "Spinners", both before and after the change.
- A list opened with `newInstance(5, "Lures", true)`. The same tap pushes a brands list titled "Lures / Spinners" with the flag still on. Tapping the brand "Mepps" there pushes product groups titled "Lures / Spinners / Mepps", with brand id and category id exactly as before.
- With the flag on and an empty current title, the child title is just the row name, so no leading separator appears.

Edge cases to pin down in tests:

- The default factory never adds the flag's effect.
- A null row name passes through as null.
- An empty parent title yields the bare name.
- Propagation happens only on the brands-list branch, since the product-groups fragment has no flag of its own; its titles still come out right because they are composed here.

A test should create the fragment through each factory, inspect the arguments bundle for "baitsTitle" and the flag, and check the titles handed to the pushed fragments for a brand row and for both subcategory branches.

Caller-visible changes:

- A new public factory overload.
- A new boolean entry in the arguments bundle.

The existing two-argument factory, its existing argument keys and every title it produces stay the same. Hosts still must implement `PushFragmentInterface` and `FilterInterface` exactly as before.

@@ -24,13 +24,27 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = FilterBaitBrandsFragment.class.getName();
 
+	private static final String ARG_SHOW_PATH = "baitsShowPath";
+	private static final String PATH_SEPARATOR = " / ";
+
 	public static FilterBaitBrandsFragment newInstance(Integer categoryId, String title)
+	{
+		return newInstance(categoryId, title, false);
+	}
+
+	/**
+	 * Same as newInstance(categoryId, title), but when showPath is true every screen opened from
+	 * this list is titled with this list's title followed by the tapped row, e.g. "Lures / Spinners".
+	 * Nested brands lists keep the option, so the path grows with each level.
+	 */
+	public static FilterBaitBrandsFragment newInstance(Integer categoryId, String title, boolean showPath)
 	{
 		FilterBaitBrandsFragment fragment = new FilterBaitBrandsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("baitsCategoryId", categoryId);
         arguments.putString("baitsTitle", title);
+        arguments.putBoolean(ARG_SHOW_PATH, showPath);
         fragment.setArguments(arguments);
         return fragment;
 	}
@@ -38,6 +52,22 @@
 	@Override
 	protected BaitBrandsAdapter createBaitBrandsAdapter(Integer categoryId) {
 		return new FilterBaitBrandsAdapter(getActivity(), categoryId, (FilterInterface) getActivity());
+	}
+
+	private boolean isPathShown() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_PATH, false);
+	}
+
+	private String childTitle(String name) {
+		if (!isPathShown() || name == null) {
+			return name;
+		}
+		String title = getArguments().getString("baitsTitle");
+		if (title == null || title.length() == 0) {
+			return name;
+		}
+		return title + PATH_SEPARATOR + name;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 			int brandId = ((BaitBrandModel)item).getId();
 			// The brand id goes first and this fragment's category id second, matching
 			// newInstance(brandId, categoryId, title).
-			FilterBaitProductGroupsFragment fragment = FilterBaitProductGroupsFragment.newInstance(brandId, getCategoryId(), item.getName());
+			FilterBaitProductGroupsFragment fragment = FilterBaitProductGroupsFragment.newInstance(brandId, getCategoryId(), childTitle(item.getName()));
 			((PushFragmentInterface)getActivity()).pushFragment(fragment);
 		} else if (item instanceof BaitCategoryModel) {
 			int categoryId = ((BaitCategoryModel)item).getId();
@@ -58,9 +88,9 @@
 			// Here the subcategory id fills the brandId argument of
 			// FilterBaitProductGroupsFragment, and the current category is passed as categoryId.
 			if (hasProducts) {
-				((PushFragmentInterface) getActivity()).pushFragment(FilterBaitProductGroupsFragment.newInstance(categoryId, getCategoryId(), item.getName()));
+				((PushFragmentInterface) getActivity()).pushFragment(FilterBaitProductGroupsFragment.newInstance(categoryId, getCategoryId(), childTitle(item.getName())));
 			} else {
-				((PushFragmentInterface)getActivity()).pushFragment(FilterBaitBrandsFragment.newInstance(categoryId, item.getName()));
+				((PushFragmentInterface)getActivity()).pushFragment(FilterBaitBrandsFragment.newInstance(categoryId, childTitle(item.getName()), isPathShown()));
 			}
 		}
 	}
